When the contract binder mapper is given several views at once for a layout it knows, it never binds anything. If the first view has a tag, even the layout's own root tag, the answer is a silent null. If the first view has none, it throws although the root may come later in the array. Callers should get the binding whenever the layout's root is among the views. When it is not, the array should be refused with the same exceptions as a single view, and the invalid-tag message should show every tag received. Empty arrays and unknown layout ids should keep giving null.

The overload that takes a View array has only two outcomes today: null or an exception. Its condition returns null for a missing or empty array, for an id that tagOf does not know, and also for any first view whose tag is not null. What gets past that condition is a known layout with an untagged first view, and that throws a RuntimeException saying the view must have a tag. No path ends in a binding.

The cause is that the condition treats a tag on the first view as a reason to give up. For a mapper whose job is to go from root tags to binding classes, that is backwards: the tag is the one piece of evidence that says whether the view is the root of the layout asked for. The existing comment explains the null by saying multi-root layouts are not mapped, but each id here resolves to one root tag. An array that contains the view with that tag therefore holds everything needed to bind.

Take the tree layout, whose root tag is layout/fragment_contract_tree_0, and an array of two views, the first tagged toolbar and the second carrying that root tag. Under the present lines views[0].getTag() is "toolbar", so the condition is true and the caller gets null with the correct root sitting at index 1. Under the new lines the search passes over the first view, finds the second and binds it. If the first view has no tag at all, the present code throws even though the root is right behind it; after the change that array binds as well.

This mapper is registered with addMapper next to whatever else the app's mapper implementation holds. Null from a registered mapper probably reads as "not my layout", so nothing downstream can tell that the id was recognised and the views were merely in an inconvenient order. The likely symptom is a null binding dereferenced somewhere far from here, which is a poor way to learn about it.

Once the root is found, I hand it to the single-view overload instead of choosing the binding class a second time. That method already compares the tag with the expected one and then picks the class, so there stays one table from id to class and the two overloads cannot drift apart. Repeating the choice inside the array method would add a second list to maintain for every layout. Testing only views[0] against the expected tag would be shorter, but it would still miss a root that comes later, which is half of the problem.

When no view carries the root tag, I want the array treated as a single view would be. An untagged first view keeps the RuntimeException and its text exactly as they are. A first view with some other tag currently yields null, and that changes to the IllegalArgumentException the single-view form raises for a foreign tag. This is a visible difference for callers, but null there hides precisely the mistake that the single-view form refuses to hide.

For that exception, reporting only the first tag would mislead, since every view has been examined. With the tree layout and two views tagged toolbar and footer, the present code returns null; the new code throws with the text "The tag for fragment_contract_tree is invalid. Received: [toolbar, footer]". An untagged view further along shows up as null in that list, which is useful to see. The wording is built in one small helper shared by both overloads, so the single-view message stays the same character for character, including the trimming of the layout/ prefix and the _0 suffix.

Some outcomes have to hold still. An unknown id still gives null before any view's tag is read, and a null or empty array still gives null. If two views carry the same root tag, the first one wins; an inflated layout should contribute only one root, so I don't think a separate error is worth inventing. The search does read views after the first, which the present code never does, so a null element further along would now fail. An array of a parent's children should not contain one, so I leave that alone.

The comment at the top of the file describes how a layout id leads to a binding but says nothing of several views, so it needs a sentence on looking for the root among them. The remark about multi-root layouts goes, because it would no longer be true.

A test should pin down the root in first position, the root after a tagged view and the root after an untagged view, each giving the binding class that the single-view call gives for the same id. It should also fix the two refusals, checking the exception type and the full message with its list of tags, and the null answers for an empty array and an unknown id. One check of the single-view message for a foreign tag would guard the shared wording.

@@ -1,8 +1,9 @@
 /*
  * Maps the five contract layouts to their data bindings and back. getDataBinder resolves a layout
  * id to its expected root tag through tagOf, checks the view's tag against it, then picks the
- * binding class. getLayoutId goes the other way, from tag to id; unknown ids give null and unknown
- * tags give 0.
+ * binding class. Given several views, it looks for the one that carries that root tag and binds it
+ * under the same rules. getLayoutId goes the other way, from tag to id; unknown ids give null and
+ * unknown tags give 0.
  */
 package app.contract.binding;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import contract.navigation.ContractLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binders of the contracts layouts in the build: fragment_contract_home -> ContractSummaryBinding,
@@ -39,9 +43,7 @@
     }
     // A tag from another layout is refused instead of being bound to the wrong class.
     if (!expected.equals(tag)) {
-      // The substring drops the 7-character "layout/" and the 2-character "_0", so
-      // "layout/fragment_contract_tree_0" is reported as fragment_contract_tree.
-      throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
+      throw invalidTag(expected, tag);
     }
     if (layoutId == ContractLayoutIds.SIGN) {
       return new ContractWebBindingImpl(component, view);
@@ -60,12 +62,21 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Multi-root layouts are not mapped: with no views, an unknown id or a tagged first view the
-    // answer is null, and only an untagged first view of a known layout throws.
-    if (views == null || views.length == 0 || tagOf(layoutId) == null || views[0].getTag() != null) {
+    String expected = tagOf(layoutId);
+    // With no views, or an id that is not one of these five layouts, there is nothing to bind.
+    if (expected == null || views == null || views.length == 0) {
       return null;
     }
-    throw new RuntimeException("view must have a tag");
+    // Each of these layouts has one root tag, and its view need not be the first of the array.
+    View root = findRoot(views, expected);
+    if (root != null) {
+      return getDataBinder(component, root, layoutId);
+    }
+    // None of the views is the root, so the array is refused as a single view would be.
+    if (views[0].getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    throw invalidTag(expected, tagsOf(views));
   }
 
   @Override
@@ -91,6 +102,30 @@
     return null;
   }
 
+  // The first view that carries the layout's root tag, or null when none of them does.
+  private static View findRoot(View[] views, String expected) {
+    for (View view : views) {
+      if (expected.equals(view.getTag())) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static List<Object> tagsOf(View[] views) {
+    List<Object> tags = new ArrayList<>();
+    for (View view : views) {
+      tags.add(view.getTag());
+    }
+    return tags;
+  }
+
+  private static IllegalArgumentException invalidTag(String expected, Object received) {
+    // The substring drops the 7-character "layout/" and the 2-character "_0", so
+    // "layout/fragment_contract_tree_0" is reported as fragment_contract_tree.
+    return new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + received);
+  }
+
   private static String tagOf(int layoutId) {
     if (layoutId == ContractLayoutIds.SIGN) {
       return SIGN_TAG;
